A task event records when a collection task started, but nothing records when it finished. The status line and the getters therefore cannot say how long a finished task ran or when it stopped, and anyone reading task events has to work that out from other sources. Finished tasks should be able to carry their finish time. Their status line should show that time and the elapsed duration, and callers should be able to read the elapsed time directly. Events that never set a finish time, which covers every producer today, must render exactly as they do now.

The event holds `startTime` as epoch milliseconds, `complete` and `successful` flags, an error message and two record counts. `toString` always prints the task id and the formatted start time. The tail then depends on the flags. A complete, successful task gets the record counts. A complete, failed task gets `Failed. (errMsg)`. Anything not complete gets `Running`. Nothing in the class says when a task ended. Once `complete` is true, the event cannot tell a reader whether the task took a second or an hour, even though a duration is the obvious follow-up question for any finished task.

I want a new `endTime` field, stored in the same form as `startTime`: epoch milliseconds in a `long`, with a plain getter and setter. Reusing that form matters. `HeartBeatAgent` already turns `getStartTime()` into a `java.util.Date` by calling `new Date(...)`, and a finish time stored the same way can later be handled with the same call. Keeping 0 as the "not set" value matches the field's default. An event built by the current producer never calls the new setter, so it stays at 0 and behaves as it does today.

I could instead store a duration and derive nothing. An absolute end time carries more information, though, and the duration follows from it. So I store the end time and add a read-only `getElapsedTime()` that returns `endTime - startTime`. It returns -1 when the end time is unset or earlier than the start time. A negative sentinel fits better than throwing, because `toString` calls it and the class has no error handling anywhere else. Returning a raw difference for an end time earlier than the start time would hand callers a meaningless negative duration, and -1 is a single value they can check for.

In `toString` the extra text goes after the existing three-way branch. It is guarded by `complete && endTime > 0`, so a running task never shows an end time even if one has been set early. The end time reuses the same `SimpleDateFormat` instance already built for the start time, and its label follows the existing `StartTime :` style. The elapsed part is appended only when `getElapsedTime()` is non-negative. A failed task gets the suffix too, since how long a failing task ran is just as useful as how long a successful one ran.

Take `taskId` "t1", `startTime` 1000, complete and successful, 5 records, 9 total. If `endTime` is never set, the line still ends at `TotalRecords : 9`, as it does now, and the existing example comment stays accurate. I add a short comment after the branch to say that. With `endTime` 4000, the same event gives the old text followed by a tab, `EndTime :` with 4000 formatted by the same pattern, another tab, and `Elapsed : 3000ms`. Today that second event cannot be expressed at all. With `endTime` 500 and the same start, the end time is printed but the elapsed part is skipped, and `getElapsedTime()` returns -1.

Other things stay as they are. No existing field, getter, setter or text changes. The outcome labels and the order of the existing parts are untouched. Every caller keeps compiling and getting the same values. The record count asserted by the source test is unaffected. Setting the end time in the source's completion path is a natural follow-up, but that belongs to the source, and this class only has to make it possible.

One edge case is a complete event whose `startTime` was never set but whose `endTime` was. The elapsed value is then the end time itself measured from the epoch. That is consistent with how `startTime` 0 is already printed as the epoch, so I leave it alone rather than add a second special case.

A test should pin four things. With no end time, the string is unchanged for the successful, failed and running cases. With start 1000 and end 4000 on a complete event, the string ends with `Elapsed : 3000ms` and `getElapsedTime()` returns 3000. An end time earlier than the start makes `getElapsedTime()` return -1 and leaves out the elapsed part. A running event with an end time set shows neither suffix.

@@ -48,6 +48,12 @@
 
     private long totalRecords;
 
+    /**
+     * Epoch milliseconds at which the task finished, in the same form as startTime. 0 means the
+     * finish time was never set; toString shows it only for a complete task and only when set.
+     */
+    private long endTime;
+
     @Override
     public String toString() {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
@@ -73,6 +79,17 @@
             }
         } else {
             buf.append("Running");
+        }
+
+        // A complete task with a known end time also gets its end time and, when the end time is
+        // not before the start time, the elapsed milliseconds. When endTime is 0 the line ends as
+        // described above.
+        if (complete && endTime > 0) {
+            buf.append("\tEndTime :").append(sdf.format(endTime));
+            long elapsed = getElapsedTime();
+            if (elapsed >= 0) {
+                buf.append("\tElapsed : ").append(elapsed).append("ms");
+            }
         }
 
         return buf.toString();
@@ -118,6 +135,22 @@
         return totalRecords;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime.
+     *
+     * @return endTime minus startTime, or -1 when endTime is not set or lies before startTime
+     */
+    public long getElapsedTime() {
+        if (endTime <= 0 || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
@@ -158,4 +191,8 @@
         this.totalRecords = totalRecords;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
 }
